spawnNPC trusts whatever a mission script hands it. A PathRun NPC without a path, or whose path has no first node, is set up anyway and will probably fail when it is placed or moved. A Position.DirectionPath spawn of any other behaviour reads a path it was never given and throws. A null on-death list throws. An HP modifier of zero, negative or NaN gives an NPC that is dead on arrival; a DataContainer spawned that way even drops an upgrade. Such requests should be refused or corrected instead of crashing the frame loop or handing out loot.

spawnNPC claims an entity from the factory by archetype and copies the caller's arguments onto it. None of those arguments are checked first. The only safety net is the check for a null return from the factory, and that comes after the claim. Everything else assumes a well-formed mission script: a path for PathRun, a list for OnDeath, and modifiers that make sense. Mission data is written by hand, so any of these can be missing or wrong, and the code gives a poor outcome for each.

The first case is behaviour PathRun with a null directionPath, or a path that has no first node. The current lines set NPC_Temp.DP to that value and call setFirstPathNode, which probably dereferences it. If P is also Position.DirectionPath, the placement branch calls NPC_Temp.DP.GetFirstNode() and then reads TempDir.D1.f. That is a certain NullPointerException for a null path, and probably one for an empty path too. Suppose it got through somehow: manageAI calls BE.move() on every PathRun entity every frame, and move probably walks the DP. Either way a broken path entry takes down the frame in which MissionControl runs the spawn or the next manage.

There is no sensible fallback for that case. A PathRun entity without a path cannot run, and turning it into a chaser or an orbiter would invent a behaviour the script never asked for. So I reject the request. The file already has a precedent: when the factory returns null, nothing is spawned. I do the check before the factory call, not after. The code comments call the factory call a claim, so the factory probably hands out pooled or counted entities, and a rejected request should not use one up.

The second case is P == Position.DirectionPath with a behaviour other than PathRun. The comment above the placement branch says the DP has "just" been set by the PathRun branch, but that only holds for PathRun. For an Orbiting or Offensive entity, NPC_Temp.DP is whatever the factory left in it, probably null. I do not want to change what happens when a DP is present, so the branch now fires only when NPC_Temp.DP exists and has a first node. Otherwise the entity keeps the factory placement, which is already what every Position other than Fixed and DirectionPath does. For PathRun the earlier rejection guarantees the DP is usable, so that case keeps its current behaviour exactly. I rewrite the comment so it no longer claims the DP was always just set.

I use one small private predicate for "non-null and has a first node" in both places. The entry check and the placement check must agree on what a usable path is, or a path accepted at entry could still crash during placement. GetFirstNode is already called on DirectionPath in this method, so the predicate relies on nothing new.

The third case is the on-death list. The loop iterates OnDeath directly, so a null list throws after the entity is fully built but before it is added to NPCs, and that entity is lost. A null entry throws on E.ET. An entry whose ET says EventLock but which is some other Event subclass throws ClassCastException on the cast. The contract is already "keep only EventLock clones and drop everything else", so the fix is to make the loop drop these cases too. A null list is read as an empty LinkedList, which is already imported. Null entries are skipped, and the cast is guarded by an instanceof check next to the ET comparison. The visible rule stays the same for valid lists: an EventLock that really is an EventLock is still cloned and attached, in order.

The fourth case is the modifiers. hpmod goes straight into setHPMod. A value of 0 probably gives the entity zero maximum HP, so on the next manage pass isAlive is false and shoudDespawn is false, and the removal branch runs. It fires the on-death events as if the player had killed it. If the archetype is DataContainer, it also queues an EventItem with EA Spawn, IT RandomUpgrade and value 1 at the container's truncated placement. A typo of 0 or -1 in a script therefore turns into free loot and a premature mission unlock. NaN is worse, because comparisons against NaN are all false and the entity's health would be undefined from then on.

speedmod only reaches the peon and grunt getters. A NaN or infinite speed would probably poison the placement point through move, and a negative one would probably reverse the heading. A speed of zero is different. It plausibly means a standing enemy on purpose, so I keep zero and only refuse NaN, infinite and negative speeds. For HP, zero is refused as well as negatives.

For bad modifiers I chose correction over rejection. A bad path gives the entity nothing to do, but a bad multiplier only makes the number wrong. Replacing it with a neutral multiplier still gives the mission the enemy it scripted, and the mission can still be completed. I assume 1.0F is neutral for both modifiers, since they are named as modifiers and are passed next to the archetype choice. That should still be confirmed against the factory getters and setHPMod. I keep the value in a single private constant, so if the assumption is wrong only one line changes. speedmod and hpmod are reassigned locally; no caller sees that, because Java passes floats by value.

Two examples. First, spawnNPC with archetype GruntLVL1, behaviour PathRun, P Position.DirectionPath and directionPath null. Today a grunt is claimed, DP becomes null, setFirstPathNode probably throws, and if not, GetFirstNode on null throws in the placement branch. With the new lines the method returns before NPCF.GetGruntLVL1 is called, and GetNPCs() has the same size as before. Second, DataContainer with behaviour Defensive, P Position.Fixed at x 100, y 40, and hpmod 0. Today it is placed at 100, 40 with probably no health, and on the next manage it is removed, its EventLocks fire, and a RandomUpgrade item is queued at 100, 40. With the new lines hpmod becomes 1.0F, the container survives the manage pass, and it drops its upgrade only when it is really killed.

Valid inputs are not affected. A PathRun spawn with a real path passes the entry check, has DP set and setFirstPathNode called as before, and is placed at the same first node. Fixed placement, Orbiting secondary targets, trackIt, the parent event ID and the archetype fallback to PeonLVL1 are untouched. A finite positive hpmod or a finite non-negative speedmod passes unchanged. MissionControl calls spawnNPC with the same thirteen arguments, and nothing else changes signature, so GameplayManager and Graphics, which only read GetNPCs and GetMissiles, are unaffected. Apart from the rejected PathRun spawns, the only difference a caller can see is that the crashes are gone and the modifiers are replaced; I describe both in the method's Javadoc and in the class header, which currently says spawnNPC always appends an entity.

A test should pin down the following. A PathRun request with a null path, and one with a path that has no first node, leaves the NPC list unchanged and makes no factory call. A non-PathRun request with Position.DirectionPath and no DP does not throw and keeps the factory placement. A null OnDeath list and a list containing null do not throw, and a genuine EventLock is still attached as a clone. An hpmod of 0, -1 or NaN yields an entity that is still in GetNPCs after one manage call with no RandomUpgrade queued. A speedmod of 0 is passed through unchanged. A normal PathRun spawn still starts at the path's first node.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live NPC entities and their missiles, and advances both once per frame through
  * manage(FrameTimer). spawnNPC builds an entity from the NPCFactory by archetype, sets its target
- * or path and its placement, and appends it. manage regenerates, moves and counts each living
+ * or path and its placement, and appends it. Spawn requests it cannot honour are rejected or
+ * corrected first: a PathRun without a usable path spawns nothing, and an unusable speed or HP
+ * modifier is replaced by the neutral one. manage regenerates, moves and counts each living
  * entity by state. It removes dead or despawning ones after queueing their on-death events with
  * MissionControl. It then changes group behaviour from the counts, fires the timed mass volley,
  * and moves and prunes missiles. MissionControl, the factory and the target are used directly with
@@ -45,6 +47,11 @@
 	// NPC DATA
 	private List<BasicEntity> NPCs = new LinkedList<BasicEntity>();
 	private NPCFactory NPCF = null;
+	/**
+	 * Modifier used by spawnNPC in place of a speed or HP modifier it cannot use; a multiplier of
+	 * one leaves the archetype's own values as the factory builds them.
+	 */
+	private static final float NEUTRAL_MOD = 1.0F;
 
 	// MISSILE DATA
 	private List<Missile> Missiles = new LinkedList<Missile>();
@@ -262,12 +269,40 @@
 	
 	/**
 	 * Unknown archetypes fall back to PeonLVL1; speedmod reaches only the peon and grunt getters,
-	 * and x2/y2 are used only for Orbiting.
+	 * and x2/y2 are used only for Orbiting. A PathRun request whose directionPath is null or has
+	 * no first node spawns nothing and claims nothing from the factory. A speedmod that is NaN,
+	 * infinite or negative, and an hpmod that is NaN, infinite or not above zero, are replaced by
+	 * the neutral modifier; a null OnDeath list counts as empty.
 	 */
 	public void spawnNPC(int eventID, Archetype archetype
 			, Behaviour behaviour, Position P, int x, int y
 			, int x2, int y2, DirectionPath directionPath, float speedmod
 			, List<Event> OnDeath, boolean trackIt, float hpmod){
+		
+		// A PathRun entity is placed from and moves along its DP every frame, so without a path
+		// that has a first node it can neither start nor move; reject the request before anything
+		// is claimed from the factory, just as a null from the factory spawns nothing.
+		if(behaviour == Behaviour.PathRun
+				&& !hasUsablePath(directionPath)){
+			
+			return;
+			
+		};
+		
+		// NaN, infinite or negative speed, and NaN, infinite or non-positive HP, would give an
+		// entity that cannot move sensibly or is dead before its first frame; a dead DataContainer
+		// would even drop its upgrade without being killed.
+		if(!isUsableSpeedMod(speedmod)){
+			
+			speedmod = NEUTRAL_MOD;
+			
+		};
+		
+		if(!isUsableHPMod(hpmod)){
+			
+			hpmod = NEUTRAL_MOD;
+			
+		};
 		
 		BasicEntity NPC_Temp;
 		
@@ -326,24 +361,29 @@
 			};
 
 			// Position.DirectionPath starts the entity at the first node of its DP, which the
-			// PathRun branch above has just set; any other Position keeps the placement the
-			// factory gave.
+			// PathRun branch above has just set from a checked path; an entity of another
+			// behaviour whose DP is missing or has no first node keeps the placement the factory
+			// gave, as any other Position does.
 			if(P == Position.Fixed){
 				
 				NPC_Temp.GetCore().setPlacementPoint(x, y);
 				
-			}else if(P == Position.DirectionPath){
+			}else if(P == Position.DirectionPath
+					&& hasUsablePath(NPC_Temp.DP)){
 				
 				DirectionPathNode TempDir = NPC_Temp.DP.GetFirstNode();
 				NPC_Temp.GetCore().setPlacementPoint(TempDir.D1.f, TempDir.D2.f);
 				
 			}
 			
-			// Only EventLock events are kept, each as its own clone; other on-death event types
-			// passed in are dropped.
-			for(Event E : OnDeath){
+			// Only EventLock events are kept, each as its own clone; other on-death event types,
+			// null entries and entries typed EventLock that are not EventLock objects are
+			// dropped, and a null list is read as empty.
+			for(Event E : (OnDeath != null ? OnDeath : new LinkedList<Event>())){
 								
-				if(E.ET == EventType.EventLock){
+				if(E != null
+						&& E.ET == EventType.EventLock
+						&& E instanceof EventLock){
 					
 					EventLock EL = (EventLock) E;
 					NPC_Temp.addOnDeathEvent(EL.clone());
@@ -357,6 +397,34 @@
 			NPCs.add(NPC_Temp);
 			
 		};
+		
+	}
+	
+	/**
+	 * A path is usable when it exists and has a first node to start from.
+	 */
+	private boolean hasUsablePath(DirectionPath path){
+		
+		return path != null && path.GetFirstNode() != null;
+		
+	}
+	
+	/**
+	 * A speed modifier of zero is kept, as a standing entity may be wanted; NaN, infinite and
+	 * negative values are not usable.
+	 */
+	private boolean isUsableSpeedMod(float mod){
+		
+		return !Float.isNaN(mod) && !Float.isInfinite(mod) && mod >= 0F;
+		
+	}
+	
+	/**
+	 * An HP modifier must be finite and above zero, or the entity would start without health.
+	 */
+	private boolean isUsableHPMod(float mod){
+		
+		return !Float.isNaN(mod) && !Float.isInfinite(mod) && mod > 0F;
 		
 	}
 
